The board tests search view trees with three separately written recursive loops: one for visible text, one for exact text and one for the first input field. The route to the latest sheet's views is also spelled out in full in several tests, as is typing a reason and pressing the sheet's button. Anyone changing how a search works has to find and match every copy, and the one real difference, that hidden views count in some searches but not in others, is hard to spot. Each of these should be written once. Every check must keep its present strictness and outcome.

The helpers `shows`, `withText` and `firstInput` each walk a view tree. Each one tests the current view, checks whether it is a `ViewGroup`, loops over `getChildCount()`, recurses into `getChildAt(i)` and stops at the first hit. The loop is the same in all three, and only the question asked of each view changes. That is duplication in the plain sense: three copies of one algorithm, each carrying the same casts.

The copies also hide the one difference that matters. `shows` gives up on a view whose visibility is not `VISIBLE` before it looks at the text or the children, so a hidden parent hides everything under it. `withText` and `firstInput` have no such test and go through hidden views as well. In the present code a reader learns this by comparing the first line of three similar bodies. I want that difference stated as an argument, where it cannot be mistaken for an accident.

The second repetition is the path to the sheet. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written out in the application test, the approval test, the rejection test and the take-down test, and `clickInSheet` has its own version through a local `Dialog`. The tests are about reasons and buttons, yet their lines are mostly taken up with reaching a window.

The third repetition follows from the second. Three tests find the first input of the latest sheet, set a reason on it and then click a labelled button. The application test does so twice in a row, once with a reason that is too short and once with an acceptable one. This is one user action, filling in the sheet and submitting it, and it reads better as one call.

For the walk I settle on a single `find` that takes the view and two predicates: one decides whether a view is entered at all, and the other whether it is the view being looked for. It returns the first accepted view or null. With that, `shows` is a non-null check on a walk that enters only visible views, `withText` is a walk that enters everything and compares the whole text, and `firstInput` is a walk that enters everything and accepts an `EditText`.

I considered a single predicate, which would be enough for `withText` and `firstInput`. It does not work for `shows`. Adding the visibility test to the match condition would reject a hidden container itself but still go down into its children, and a child's own visibility stays `VISIBLE` when only its parent is hidden. Such a child would then count as shown, and the assertions built on `shows` would become looser. Refusing to enter a view has to be separate from refusing to match it.

I also considered collecting all views into a list and filtering it. That loses the pruning for the same reason, unless each view's ancestors are checked again, and it visits the whole tree where the present code stops early. A small recursion with two questions stays closest to what is there now.

Take a visible container holding a `GONE` container, which in turn holds a text view reading 已处理. Today `shows` for 已处理 passes the outer container, returns false at the hidden one and ends up false, while `withText` for the same text returns the inner view. With the shared walk, `shows` refuses to enter the hidden container, `find` returns null and the answer is false. `withText` enters every view and returns the same inner view. If the hidden container is made visible, `shows` gives true under both.

Order needs the same care. All three bodies test a view before its children and take the children by ascending index, so the first match in a tree with several matches is well defined. `find` keeps that order: the entry test, then the match, then the children. For a text view reading 审核中, `shows` with 审核 is true because it looks for a substring, while `withText` with 审核 gives null because it compares the whole text. Both comparisons move over unchanged, so neither search becomes broader or narrower.

For the dialogs I add `sheet()`, which returns the decor view of the latest dialog, and let `clickInSheet` use it. If no dialog has been shown, the present code fails with an exception rather than an assertion message, and a comment says so. I keep that behaviour and move the remark to `sheet()`, since that is where it now applies. Turning it into an assertion would be a different change, and I leave it alone.

`submitReason` then fills the first input of that sheet and clicks the label given. It returns the field, because the application test needs it afterwards: the reason 太短了 has three characters, and the test expects the field's error to read 申请理由至少 10 个字. With the field handed back, that assertion stays exactly as strict as it is now and does not have to look the input up a second time.

One detail differs in the application test. Today it keeps the `EditText` found at the start and writes the longer reason into that same object. With the helper the field is looked up again from the latest dialog for the second submission. The button is already looked up afresh each time, so field and button now always come from the same sheet. The refused sheet presumably stays open, as the rejection test says of its own, and in that case both lookups give the same input.

The approval test submits no reason. It only checks that the dialog opened by the view button shows 请审核我, so it needs `sheet()` and nothing more. The first step of the rejection test, pressing 驳回 with no reason, also stays a bare `clickInSheet`, because leaving the field untouched is the whole point of that step. The second step and the take-down test each become one call, with 广告 and 驳回 in the first and 跑题 and 下架 in the second.

Nothing else has to move. The names and parameters of `shows`, `withText`, `clickInSheet` and `firstInput` stay as they are, so other calls to them keep working, and the one new import is `Predicate` from the standard library. I add no test for the helpers, because the existing scenarios already pin what matters: the error on the short reason, the prompt after an empty rejection, the dialog's post text, and the store status after rejecting and taking down. Those assertions all stay, with the same expected values.

@@ -33,6 +33,8 @@
 import com.galvoto.quanzi.ui.CreatePostActivity;
 import com.galvoto.quanzi.ui.LoginActivity;
 import com.galvoto.quanzi.ui.ModerationActivity;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -149,50 +151,62 @@
     }
 
     /**
-     * Depth-first search that returns false as soon as a view is not VISIBLE. A hidden parent
-     * therefore hides its whole subtree. The match is a substring test within a single TextView,
-     * so text spread across two views is never matched.
-     */
-    static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+     * The one walk over a view tree, shared by the searches below. It goes depth first, a view
+     * before its children and the children by index, and returns the first view that wanted
+     * accepts, or null when there is none. A view that enter refuses is skipped together with its
+     * whole subtree, which is not the same as a view that merely does not match.
+     */
+    static View find(View view, Predicate<View> enter, Predicate<View> wanted) {
+        if (!enter.test(view)) return null;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Searches only the activity's own window. A dialog has a separate window and is searched
-     * through its own decor view instead.
-     */
-    static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
-    }
-
-    /**
-     * Unlike shows, this ignores visibility and needs the whole text to be equal. It returns the
-     * first match in depth-first order, or null when nothing matches.
-     */
-    static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), enter, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /**
+     * Enters only views that are VISIBLE, so a hidden parent hides its whole subtree. The match is
+     * a substring test within a single TextView, so text spread across two views is never matched.
+     */
+    static boolean shows(View view, String text) {
+        return find(view, v -> v.getVisibility() == View.VISIBLE,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+    }
+
+    /**
+     * Searches only the activity's own window. A dialog has a separate window and is searched
+     * through its own decor view instead.
+     */
+    static boolean shows(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Unlike shows, this ignores visibility and needs the whole text to be equal. It returns the
+     * first match in depth-first order, or null when nothing matches.
+     */
+    static View withText(View view, String text) {
+        return find(view, v -> true,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Decor view of the most recently shown dialog, the only one that the sheet helpers search. If
+     * no dialog has been shown, the call fails with an exception instead of an assertion message.
+     */
+    static View sheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.getWindow().getDecorView();
+    }
+
     /** Clicks the view of the latest sheet whose text is label. */
     static void clickInSheet(String label) {
-        // Only the most recently shown dialog is searched. If no dialog has been shown, the call
-        // fails with an exception instead of an assertion message.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View button = withText(sheet.getWindow().getDecorView(), label);
+        View button = withText(sheet(), label);
         assertNotNull(label, button);
         button.performClick();
     }
@@ -202,14 +216,18 @@
      * sheets used here.
      */
     static EditText firstInput(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstInput(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (EditText) find(view, v -> true, v -> v instanceof EditText);
+    }
+
+    /**
+     * Types reason into the latest sheet's field and clicks the view whose text is label. The
+     * field is returned so that a test can check the error that a refused reason leaves on it.
+     */
+    static EditText submitReason(String reason, String label) {
+        EditText field = firstInput(sheet());
+        field.setText(reason);
+        clickInSheet(label);
+        return field;
     }
 
     /**
@@ -494,16 +512,13 @@
         // is already pending before the apply button is pressed.
         StartApp.await(() -> about.board != null && server.count("GET users/me/moderator-applications?status=pending&limit=100") == 1);
         withText(about.cardBox, "申请版主").performClick();
-        EditText reason = firstInput(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Three characters are below the ten-character minimum, so the error appears on the field
         // itself.
-        reason.setText("太短了");
-        clickInSheet("提交申请");
+        EditText reason = submitReason("太短了", "提交申请");
         assertEquals("申请理由至少 10 个字", reason.getError().toString());
         // This reason is well over ten characters, so it is sent, and applicationPending becomes
         // true once the server accepts it.
-        reason.setText("我每天都在这个板块，想帮忙维护秩序");
-        clickInSheet("提交申请");
+        submitReason("我每天都在这个板块，想帮忙维护秩序", "提交申请");
         StartApp.await(() -> about.applicationPending);
         assertTrue(shows(about, "申请已提交，等待管理员审核"));
         assertNotNull(withText(about.cardBox, "审核中"));
@@ -538,7 +553,7 @@
         assertTrue(shows(row(mod.recyclerView, 1), "也请审核"));
         // The view button opens a dialog that shows the full post content.
         row(mod.recyclerView, 0).findViewById(R.id.btn_view).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请审核我"));
+        assertTrue(shows(sheet(), "请审核我"));
         row(mod.recyclerView, 0).findViewById(R.id.btn_approve).performClick();
         // Approving asks for confirmation in a sheet, and the request is only sent after 通过 is
         // tapped there.
@@ -575,8 +590,7 @@
 
         // The sheet stays open after the refusal, so it is still the latest dialog and the reason
         // can be typed into it.
-        firstInput(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("广告");
-        clickInSheet("驳回");
+        submitReason("广告", "驳回");
         StartApp.await(() -> "rejected".equals(BoardsApi.post(server, post).optString("status")) && !mod.moderating);
         assertEquals("广告", BoardsApi.post(server, post).getString("reject_reason"));
         StartApp.await(() -> !mod.refreshLayout.isRefreshing()); // the pending list's reload is answered first
@@ -605,8 +619,7 @@
         StartApp.await(() -> mod.postAdapter.getItemCount() == 1);
         // A long press opens the take-down sheet, whose input holds the reason.
         row(mod.recyclerView, 0).performLongClick();
-        firstInput(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("跑题");
-        clickInSheet("下架");
+        submitReason("跑题", "下架");
         StartApp.await(() -> "removed".equals(BoardsApi.post(server, post).optString("status")) && !mod.moderating);
         // The list reloads after the take-down, and this waits for that reload before switching to
         // 已删除.
